The view's test spells the same geometry out by hand again and again. The 200-pixel layout size appears in rendering, layout and probes. The middle probe square at 80..120 appears five times. The mask's 40-pixel size and placement are tied to that square only by a comment. The wait for the gradient layers is written inline as a timed loop. Changing the layout size or moving the probe means hunting down every literal, and one missed value would make a check look at the wrong pixels without failing. The test should state this geometry once, and its checks should stay as strict as they are.

The test lays the view out at 200 by 200 in `shown`, and `render` draws into a bitmap created at 200 by 200. Both test methods then count lit pixels in rectangles given as four raw integers. The first test probes the square 80, 80, 120, 120 three times. It builds two `Rect(80, 80, 120, 120)` instances for the person mask and a `PersonMaskResult(200, 200, ...)` for the frame. It creates a 40 by 40 mask whose size only matches the square because 120 minus 80 happens to be 40. The second test also writes 200 as the right edge of its inset probes. The `lit` comment says rectangles must lie within 0..200.

All of these numbers describe just two facts: the size of the square the view is laid out in, and where the middle probe sits inside it. They stay consistent only because the same literals are copied. If someone changes the layout in `shown` but not the bitmap in `render`, `view.draw` paints into a canvas of a different size. If someone moves the mask rect but not the probe, the "middle is lit" check would count pixels somewhere else. Either mistake might still pass by accident.

I want one `SIZE` constant for the layout and bitmap side, plus `PROBE` and `PROBE_SIZE` for the probe square's corner and side. A small `probe()` method builds the rectangle from them, and a `lit(Bitmap, Rect)` overload forwards to the four-integer version. The probe checks then read as `lit(ring, probe())`. The same `probe()` also supplies both rects of the `PersonMask`, so the mask sits exactly where the test looks by construction. The mask bitmap is created at `PROBE_SIZE` by `PROBE_SIZE`.

I considered a single static `Rect` constant. I call a method instead, because `Rect` is mutable and the view may keep or adjust the rects it receives. Today the test hands over two separate fresh instances, and calling `probe()` twice keeps that. I also keep the four-integer `lit` as it is, because the top-strip probe (0, 0, SIZE, 20) and the inset probes are not the probe square. Forcing them through a `Rect` would add noise. Those probes get `SIZE` in place of 200, and the inset arithmetic with `inset` and `inset + 10` stays the same.

The polling loop moves into an `awaitGradientLayers` helper together with its `assertNotNull`. It still polls every 20 ms for up to 10000 ms of wall time without running the looper, and it still fails if the layers never appear. The first test keeps its `throws Exception`, which covers the helper's `InterruptedException`. The comment that described the loop goes with it onto the helper. The comment on the mask is rewritten in terms of the constants so it is not left describing literals that no longer exist. The `render` and `lit` javadocs change from 200 to SIZE for the same reason.

For example, the first probe today is `lit(render(view), 80, 80, 120, 120)`. After the change it is `lit(render(view), probe())`, and `probe()` yields left 80, top 80, right 80 + 40 = 120 and bottom 120. The loop therefore covers exactly the same 1600 pixels and expects the same count. The result is `PersonMaskResult(SIZE, SIZE, ...)` with SIZE = 200, and the mask bitmap is 40 by 40, so the view receives what it receives today. In the second test, `lit(frame, 0, 0, SIZE, inset)` scans the same 200-wide strip as before.

No assertion is dropped or loosened. The three probes of the middle square, the two masks-present checks, the not-null check on the layers, the top-strip check and both inset checks keep their comparisons: `assertEquals(0, ...)`, `> 0` and `assertNotEquals(0, ...)`. The checks now run through helpers, and their bounds come from one place. Nothing outside the test depends on these private helpers, and the view's API is called exactly as before.

One edge I keep in mind is that `lit` still does not clamp its bounds. Its comment now says rectangles must lie within 0..SIZE. `probe()` stays inside that range as long as PROBE + PROBE_SIZE does not exceed SIZE, which holds for 80 + 40 against 200. The first render happens after `shown` has measured, laid out and shown the view, so the order of operations stays the same.

@@ -33,18 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AIPoseAnalysisEffectViewTest {
 
+    /** Side of the square the view is laid out in, and of every rendered bitmap. */
+    private static final int SIZE = 200;
+
+    /** Left and top of the middle probe square, which is also where the test mask is placed. */
+    private static final int PROBE = 80;
+
+    /** Side of the middle probe square and of the test mask. */
+    private static final int PROBE_SIZE = 40;
+
     /**
-     * A fixed 200 by 200 bitmap, matching the layout used by shown.
+     * A fixed SIZE by SIZE bitmap, matching the layout used by shown.
      */
     private static Bitmap render(AIPoseAnalysisEffectView view) {
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return out;
     }
 
     /**
      * Counts any pixel with non-zero alpha; the bounds are not clamped, so rectangles must lie
-     * within 0..200.
+     * within 0..SIZE.
      */
     private static int lit(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
@@ -65,42 +74,58 @@
     private static AIPoseAnalysisEffectView shown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AIPoseAnalysisEffectView view = new AIPoseAnalysisEffectView(activity);
-        view.measure(200, 200);
-        view.layout(0, 0, 200, 200);
+        view.measure(SIZE, SIZE);
+        view.layout(0, 0, SIZE, SIZE);
         view.show();
         return view;
+    }
+
+    /** The middle probe square, which is also where the test mask sits in the result. */
+    private static Rect probe() {
+        return new Rect(PROBE, PROBE, PROBE + PROBE_SIZE, PROBE + PROBE_SIZE);
+    }
+
+    /** Counts lit pixels inside the given rectangle, with the same unclamped bounds as lit. */
+    private static int lit(Bitmap bitmap, Rect area) {
+        return lit(bitmap, area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s of wall time, without running the looper, until the
+     * gradient layers are set, and fails if they never are.
+     */
+    private static void awaitGradientLayers(AIPoseAnalysisEffectView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.gradientDrawer.layers == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull(view.gradientDrawer.layers);
     }
 
     @Test
     public void aFoundPersonIsLitInsideTheFrameAndGeneratingTurnsToTheRing() throws Exception {
         AIPoseAnalysisEffectView view = shown();
         // Before any mask is set, only the frame is drawn, so the middle square is empty.
-        assertEquals(0, lit(render(view), 80, 80, 120, 120));
+        assertEquals(0, lit(render(view), probe()));
 
-        // A 40 by 40 alpha mask erased to black is fully opaque. It serves as both masks, placed
-        // at 80..120 in a 200 by 200 result to match the probe square.
-        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ALPHA_8);
+        // A PROBE_SIZE square alpha mask erased to black is fully opaque. It serves as both masks,
+        // placed on the probe square in a SIZE by SIZE result.
+        Bitmap mask = Bitmap.createBitmap(PROBE_SIZE, PROBE_SIZE, Bitmap.Config.ALPHA_8);
         mask.eraseColor(Color.BLACK);
-        view.setPersonMasks(new AIPosePersonSegmenter.PersonMaskResult(200, 200, Collections.singletonList(
-                new AIPosePersonSegmenter.PersonMask(mask, mask, new Rect(80, 80, 120, 120), new Rect(80, 80, 120, 120)))));
+        view.setPersonMasks(new AIPosePersonSegmenter.PersonMaskResult(SIZE, SIZE, Collections.singletonList(
+                new AIPosePersonSegmenter.PersonMask(mask, mask, probe(), probe()))));
         assertTrue(view.hasMasks);
-        assertTrue(lit(render(view), 80, 80, 120, 120) > 0);
+        assertTrue(lit(render(view), probe()) > 0);
 
         view.startTransition();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 s of wall time, without running the looper, until the
-        // gradient layers are set.
-        while (view.gradientDrawer.layers == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull(view.gradientDrawer.layers);
+        awaitGradientLayers(view);
         // At full progress, after posted work runs, the middle holds nothing drawn and the top 20
         // rows are lit.
         view.setGeneratingTransitionProgress(1f);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap ring = render(view);
-        assertEquals(0, lit(ring, 80, 80, 120, 120));
-        assertTrue(lit(ring, 0, 0, 200, 20) > 0);
+        assertEquals(0, lit(ring, probe()));
+        assertTrue(lit(ring, 0, 0, SIZE, 20) > 0);
     }
 
     @Test
@@ -114,7 +139,7 @@
         // Rows above the inset must stay fully transparent, while the 10 rows just below it carry
         // the frame.
         int inset = view.getRequiredTransparentInsetPx();
-        assertEquals(0, lit(frame, 0, 0, 200, inset));
-        assertNotEquals(0, lit(frame, 0, inset, 200, inset + 10));
+        assertEquals(0, lit(frame, 0, 0, SIZE, inset));
+        assertNotEquals(0, lit(frame, 0, inset, SIZE, inset + 10));
     }
 }
